Linking products in the update tree goes wrong as soon as one of them has no ID or no name. A product that already has such a parent silently refuses every further parent, and one with complete parents refuses an incomplete one. Depending on the data, recording installed parents or sub-products in the same situation fails with a NullPointerException. Parents and sub-products should all follow one rule: an entry is skipped only when its ID and name both agree with an existing one, ignoring case, with a missing value agreeing only with another missing value.

GenProduct keeps its relations in lists, and four setters try to keep those lists free of duplicates: setParent, setInstalledParents, the one-argument setAvailableSubProduct and setInstalledSubProduct. Each has its own loop with its own flag, and each wants the same thing, namely one entry per pair of ID and name, compared without regard to case. The loops agree for complete products and part ways when an ID or a name is missing.

setParent is the worst of them because it fails quietly. Inside its loop the first test asks whether the entry or the new parent has a null ID or a null name, and if so it sets flag to false and breaks. After the loop only a true flag leads to an add, so "I cannot compare these" is treated exactly like "this is a duplicate". One incomplete entry is therefore enough to block every later parent for good.

Suppose parentList holds one parent with ID null and name null, and setParent is called with ID "42" and name "Browser". The null test is true on the first entry, flag stays false, and the new parent is dropped. The list still has one entry. Swap the order and "42" goes in first because an empty list accepts anything, then the incomplete parent is dropped. Which relation survives depends only on which call came first, and neither call tells its caller that anything was lost.

The other three loops have no such test, so they fail loudly instead. They call equalsIgnoreCase on the ID of the entry already in the list. If installedParentList starts with a parent whose ID is null, the next setInstalledParents call throws a NullPointerException, whatever it is given. If the entry has ID "42" and a null name, the exception comes only when the new parent's ID is also "42", because the && skips the name comparison otherwise. A null on the incoming side never throws, since equalsIgnoreCase answers false for null. The two sub-product setters behave the same way.

So an incomplete product may enter any of these lists while it is empty, and then it spoils the list for whatever follows. The document parser asks products for their parents and checks whether those parents are the main product, and it also fills sub-products through the two duplicate-checking setters. A missing link there probably means a product is not placed where it belongs, with nothing to show why.

I want one rule in one place. Two products count as the same entry when their IDs agree and their names agree, where agreement means equal ignoring case, or both missing. A missing value never agrees with a present one. The four setters then only say which list they fill, and addUnlessListed decides whether the product goes in.

The tempting smaller step is to copy the null test from setParent into the other three. That removes the exception and spreads the silent loss, which I consider the worse failure. Turning flag to true in that branch of setParent does not work well either: with the break still there, the entries after the incomplete one are never examined, so a true duplicate further along gets in.

I also consider letting an incomplete product match only itself by reference. That sounds stricter, but clone passes each cloned available child to the indexed setAvailableSubProduct, which calls setParent with the cloned parent. If that parent has neither ID nor name, a reference check sees a different object and stores it as another parent. Treating two missing values as equal keeps that case as it is now: the clone matches the entry it was copied from and nothing is added. Two unrelated products with neither value also collapse into one entry, which I accept because nothing in the comparison could tell them apart.

With the new rule the first example comes out differently. The entry has ID null, the new parent has "42", isSameIgnoringCase returns false for the ID, isListed reaches the end of the list and returns false, and the parent is added. The list holds two entries, and it holds the same two when the calls come in the other order. The setInstalledParents example, with a null ID already stored, follows the same path and adds the parent instead of throwing.

For complete products nothing moves. With an entry "A1" / "Tools" and a new product "a1" / "TOOLS", the present loops find a match and skip it, and isListed returns true and skips it too. With "A1" / "Player" the IDs agree and the names do not, so both add it. New entries still go to the end, so the order of the lists is kept, and an empty list still accepts whatever comes first.

The visible difference is that getParentProducts can now return parents that used to vanish, including an incomplete one that arrives after complete ones. Callers can already meet an incomplete parent today when it is set first, so this is not a new kind of entry, only one that no longer depends on timing. Still, any caller that assumes every parent has a name is worth checking. One corner also turns louder: setParent(null) on a list whose first entry has no ID is ignored now and throws afterwards, as it already does when the entries are complete.

The comparison happens at the moment of adding. If a product is stored before its name is known and the same object is offered again later, it matches itself, because both sides read the same values. If two separate objects start out different and are later given the same ID and name, both stay. The present loops have that limit as well, and I see no reason to take it on here.

On the mechanics, the helpers take a List, because the parent lists are ArrayLists and the sub-product lists are Vectors, so java.util.List has to be imported. They work on Product rather than GenProduct, since setParent already reads getID and getName from a Product. They are private and static because they need nothing from the instance. The null check on parentList in setParent goes away, as the field is initialised where it is declared. The sub-product setters keep creating their Vector first, so the helper never receives a null list from them, and they still do not set the parent.

A test should pin down the order independence first: an incomplete parent and "42" / "Browser" in both orders, expecting two parents each time. Next come the cases that throw today, an entry with a null ID and an entry with a matching ID and a null name, for setInstalledParents and both sub-product setters. Then the unchanged side: a repeat that differs only in case is skipped, a repeat with the same ID and another name is kept, and two products missing both values give one entry. A duplicate sitting behind an incomplete entry is worth its own case, since that is where a careless fix goes wrong.

@@ -3,6 +3,7 @@
 import com.nokia.tools.umc.ext.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,10 @@
      * request.
      */
     private ArrayList myMultipleVersions = new ArrayList(); 
+    /**
+     * Both parent lists hold one entry per pair of ID and name. A parent without ID or name is
+     * kept next to the complete ones. See isListed for the exact rule.
+     */
     private ArrayList parentList = new ArrayList();
     private ArrayList installedParentList = new ArrayList();
     private boolean isMainProduct = false;
@@ -312,30 +317,9 @@
      * @param parentProduct Parent product which is to be set.
      */
     public void setParent(Product parentProduct){
-        // With a non-empty list, nothing is added if any entry, or the new parent, has a null ID
-        // or name. Otherwise the parent is added only when no entry matches both its ID and
-        // name, ignoring case. An empty list accepts any parent.
-        if(parentList != null && parentList.size()>0){
-            boolean flag = false;
-            for(int i=0; i<parentList.size(); i++){
-                if(((GenProduct)parentList.get(i)).getID() == null || parentProduct.getID() == null 
-                   || ((GenProduct)parentList.get(i)).getName() == null || parentProduct.getName() == null){
-                    flag = false;
-                    break;
-                 } else if(!((GenProduct)parentList.get(i)).getID().equalsIgnoreCase(parentProduct.getID()) ||
-                   !((GenProduct)parentList.get(i)).getName().equalsIgnoreCase(parentProduct.getName())){
-                    flag = true;
-                } else {
-                    flag = false;
-                    break;
-                }
-            }
-            if(flag){
-                parentList.add(parentProduct);
-            }
-        } else {
-            parentList.add(parentProduct);
-        }
+        // A missing ID or name, here or in an entry, does not keep the parent out. Only an entry
+        // with the same ID and name does.
+        addUnlessListed(parentList, parentProduct);
     }
 
     /**
@@ -343,25 +327,8 @@
      * @param parentProduct Parent product which is to be set as locally installed. 
      */
     public void setInstalledParents(Product parentProduct){
-        if(installedParentList.size()>0){
-            boolean flag = false;
-            for(int i=0; i<installedParentList.size(); i++){
-                // Adds the parent unless some entry matches both its ID and name, ignoring case.
-                // Entries and the new parent need a non-null ID and name.
-                if(((GenProduct)installedParentList.get(i)).getID().equalsIgnoreCase(parentProduct.getID())
-                   && ((GenProduct)installedParentList.get(i)).getName().equalsIgnoreCase(parentProduct.getName())){
-                    flag = false;
-                    break;
-                } else {
-                    flag = true;
-                }
-            }
-            if(flag){
-                installedParentList.add(parentProduct);
-            }
-        } else {
-            installedParentList.add(parentProduct);
-        }
+        // Same rule as setParent, applied to the installed parents only.
+        addUnlessListed(installedParentList, parentProduct);
     }
 
     /**
@@ -401,23 +368,7 @@
             myAvailableSubProducts = new Vector();
         }
         //prevents from duplicate listing of additonal hardware.
-        if(myAvailableSubProducts.size()>0){
-            boolean flag =false;
-            for(int i=0; i<myAvailableSubProducts.size(); i++){
-                if(((GenProduct)myAvailableSubProducts.get(i)).getID().equalsIgnoreCase(subProduct.getID())&&
-                ((GenProduct)myAvailableSubProducts.get(i)).getName().equalsIgnoreCase(subProduct.getName())){
-                    flag = false;
-                    break;
-                } else {
-                    flag = true;
-                }
-            }
-            if(flag){
-                myAvailableSubProducts.add(subProduct);
-            }
-        } else {
-            myAvailableSubProducts.add(subProduct);
-        }
+        addUnlessListed(myAvailableSubProducts, subProduct);
     }
 
     public void setAvailable(){
@@ -448,23 +399,7 @@
         if(myInstalledSubProducts == null){
             myInstalledSubProducts = new Vector();
         }
-        if(myInstalledSubProducts.size()>0){
-            boolean flag =false;
-            for(int i=0; i<myInstalledSubProducts.size(); i++){
-                if(((GenProduct)myInstalledSubProducts.get(i)).getID().equalsIgnoreCase(subProduct.getID())&&
-                ((GenProduct)myInstalledSubProducts.get(i)).getName().equalsIgnoreCase(subProduct.getName())){
-                    flag = false;
-                    break;
-                } else {
-                    flag = true;
-                }
-            }
-            if(flag){
-                myInstalledSubProducts.add(subProduct);
-            }
-        } else {
-            myInstalledSubProducts.add(subProduct);
-        }
+        addUnlessListed(myInstalledSubProducts, subProduct);
     }
 
     /**
@@ -517,6 +452,45 @@
     }
 
     /**
+     * Appends a product to a list of related products, unless the list already holds it.
+     * An empty list accepts any product.
+     * @param products List of parents or sub products.
+     * @param product Product which is going to be added.
+     */
+    private static void addUnlessListed(List products, Product product){
+        if(!isListed(products, product)){
+            products.add(product);
+        }
+    }
+
+    /**
+     * Checks if a list of related products has an entry with the ID and the name of the product.
+     * Both have to agree. Products which lack both values agree with each other.
+     * @param products List of parents or sub products.
+     * @param product Product to look for.
+     * @return boolean True, if such an entry is found.
+     */
+    private static boolean isListed(List products, Product product){
+        for(int i=0; i<products.size(); i++){
+            Product listed = (Product)products.get(i);
+            if(isSameIgnoringCase(listed.getID(), product.getID())
+               && isSameIgnoringCase(listed.getName(), product.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two IDs or two names, ignoring case.
+     * A missing value agrees only with another missing value.
+     */
+    private static boolean isSameIgnoringCase(String first, String second){
+        if(first == null) return second == null;
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Error heading.
      * @return Error heading.
      */
